The delivery home screen gets no car classes at all if the carousel banner ad request fails, and it waits for as long as that request takes. The ads are decoration, while the car classes are what the user came for. A failed or slow ad request should no longer fail the load, or hold it up for more than a short moment after the car classes have arrived. In that case the screen should keep the banners it already holds, or get none if it holds none. A failed car classes request must still fail the load.

The function starts two requests, one for the delivery car classes and one for the `DELIVERY_HOME_CAROUSEL` banner ads, and hands both to `Single.zip` next to `messageSingle` and `isCarClassesDefined`. A zip emits only when every source has succeeded, and it passes on the first error it sees. The header comment says the same: nothing is emitted until all four succeed, and an error in any one fails the whole result.

That rule is right for the car classes and wrong for the ads. The banners decorate a carousel, yet today they have the same power over the result as the data the screen exists to show. If the ad request fails, the zip errors, disposes the car classes request and delivers nothing. If the ad request hangs, car classes that arrived long ago stay stuck inside the zip.

The caller makes the failure more costly. `DeliveryHomeViewModel` invokes this function inside `switchMapSingle`, and an error from the inner `Single` ends that stream. Unless something further down resubscribes, which still has to be checked, a single failed ad call can also stop later pin or interval changes from loading anything.

Two things are needed: a value for the ads slot when the request does not deliver, and a limit on how long the zip waits for it. For the value, an empty list would be enough to keep the zip going. It would, however, make a carousel that was already filled go blank on a reload, just because one request failed. `carClassesWithBanner` holds a pair of the last result and its ads, so the better substitute is already at hand. The ad request takes only a `BannerType`, with no pin and no interval, so the held banners are as valid for the new search as they were for the old one. Only when no list is held does the slot become an empty list.

For the time limit, the obvious tool is a plain `timeout` on the ad request, counted from subscription. I decide against it because it measures the wrong thing. On a slow network the car classes may take several seconds themselves, and a fixed timeout would then throw away ads that would have arrived before them and delayed nobody. What matters is how long the ads keep finished car classes waiting, so the clock should start when the car classes arrive.

To get that signal I create a `CompletableSubject` in each `invoke` and complete it from `doOnSuccess` on the car classes request. The ads then run under `takeUntil` with that signal delayed by a grace period of 1000 milliseconds. I could instead subscribe to the car classes request twice through `cache()`, but `cache()` does not cancel its upstream when its subscribers dispose. `switchMapSingle` relies on disposal to abandon an outdated search, so I want the request to remain an ordinary link in the zip.

`takeUntil` with a `Completable` ends the source with a `CancellationException` once the other side completes. A late ad request therefore turns into an error, and one `onErrorResumeNext` covers both the failed and the late case. The fallback `Single` is subscribed only at that point, so it reads the list held when it is needed. It cannot stall the zip in a new way, because `isCarClassesDefined` already waits for the first value of the same `carClassesWithBanner`.

Take a first load where the car classes arrive after 400 ms and the ad request fails after 200 ms. Under the present lines the zip errors at 200 ms and the car classes request is disposed. Under the new lines the ads slot becomes an empty list at 200 ms, and the tuple goes out at 400 ms with the car classes, the empty list, the message and `false` for the flag.

Now take a reload where the held pair has two banners, the car classes again arrive after 400 ms and the ad request never answers. At present nothing is emitted unless the network layer gives up, and then the outcome is an error. With the change the signal completes at 400 ms, the grace period ends at about 1400 ms, and the tuple carries the new car classes with the two held banners and `true` for the flag. If the ads answer at 900 ms instead, the fresh banners are used and the tuple goes out at 900 ms, exactly as it does now.

Some cases must not change. An ad request that succeeds with an empty list is a real answer, meaning there is nothing to advertise, so it stays empty and is not replaced by the held banners. An error from the car classes request still fails the zip, since `doOnSuccess` leaves errors alone and the signal simply never completes. The unwrapping of the interval with `getOrThrow` stays where it is, so a missing interval still throws from `invoke`.

One side effect deserves attention. When the grace period decides the outcome, the last value to reach the zip comes from the timer, so the tuple is emitted on the computation scheduler rather than on the thread of a network response. The stream in the view model probably moves to the main thread before it touches any state, but that should be checked before this ships. The plain failure path uses no timer and stays on whatever thread reported the error.

The signal belongs to one `invoke` call, which matches how the view model uses the function: it builds a new instance for each emission. If someone subscribed to the same returned `Single` again after the car classes had succeeded, the signal would already be complete and the ads would have only the grace period. That is a shorter wait, not a wrong result, so I do not wrap everything in `defer` for it.

I put the ad handling in its own `SingleTransformer` class, with a small mapper object in the same `Lambda` style as `IsDefinedMapper`, so that `invoke` still reads as a list of four sources. The local `params` really holds the car classes request, not its parameters, and I rename it to `carClasses` because the new signal is described in terms of it. The header comment becomes false with this change and has to say which sources can still fail the result. The comment at the zip and the one on the combiner should mention that the ads may be held ones or none. The tuple type and the order of its slots remain the same, so the caller compiles as it is.

A test should pin down the outcomes with a `TestScheduler` installed as the computation scheduler. An ad error with nothing held gives an empty list, and an ad error with a held pair gives that pair's banners. A silent ad request gives no tuple just before the 1000 ms after the car classes are over, and one right after. Ads that arrive within that period win over the held ones, and so does a successful empty answer. Finally, a car classes error still reaches the subscriber even when the ads succeed, and disposing the result early still disposes the car classes request.

@@ -2,14 +2,18 @@
  * Builds one request that loads delivery car classes for a departure pin, a destination pin and a
  * chosen interval. It also fetches the delivery home carousel banner ads, an optional snackbar
  * message and a flag for whether a car list is already held. Single.zip waits for all four Singles
- * and packs them with Tuple4Combiner, so the request emits nothing until all four succeed, and an
- * error in any one fails the whole result. The message and the flag read hasIntervalScheme,
- * carClassesWithBanner and hasInitialized when the zip is subscribed.
+ * and packs them with Tuple4Combiner. An error from the car classes, the message or the flag fails
+ * the whole result. The banner ads do not: if their request fails, or is still running when a short
+ * grace period after the car classes has passed, the ads of the held car list are used, or an empty
+ * list when none is held. The message and the flag read hasIntervalScheme, carClassesWithBanner and
+ * hasInitialized when the zip is subscribed.
  */
 package kr.mellevo.socarapp4.feature.reservation.delivery.home
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.SingleTransformer
 import kotlin.jvm.internal.Lambda
 import kr.mellevo.lib.common.Tuple4
 import kr.mellevo.optional.Optional
@@ -23,6 +27,8 @@
 import kr.mellevo.protocol.toLocation
 import kr.mellevo.socarapp4.common.model.PinLocationDetail
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import rx.single.wrapOption
 import mellevo.Mellevo.R
 import app.uri.emptyString
@@ -48,23 +54,28 @@
         )
         // The interval is unwrapped with getOrThrow here, inside invoke, rather than inside the
         // returned Single.
-        var params = viewModel.deliveryController.getDeliveryCarClasses(
+        // carClassesLoaded completes when the car classes arrive. From then on the banner ads have
+        // only their grace period left.
+        val carClassesLoaded = CompletableSubject.create()
+        val carClasses = viewModel.deliveryController.getDeliveryCarClasses(
             GetCarClassesParams(
                 interval = selectedInterval.getOrThrow(),
                 startPoint = departure,
                 endPoint = destination,
             ),
-        )
+        ).doOnSuccess { carClassesLoaded.onComplete() }
         val ads = viewModel.bannerAdsController.requestBannerAd(BannerType.DELIVERY_HOME_CAROUSEL)
+            .compose(BannerAdsFallback(viewModel, carClassesLoaded))
         val messageSingle = viewModel.hasIntervalScheme.first()
             .flatMap(IntervalSchemeMessageProvider(viewModel))
         // This is read when the zip subscribes, so it reflects the list held before this request
         // completes. It fills the fourth zip slot.
         val isCarClassesDefined = viewModel.carClassesWithBanner.first()
             .map(IsDefinedMapper)
-        // Car classes, banner ads, optional snackbar message and whether car classes were already loaded
+        // Car classes, banner ads (requested, held or none), optional snackbar message and whether
+        // car classes were already loaded
         return Single.zip(
-            params,
+            carClasses,
             ads,
             messageSingle,
             isCarClassesDefined,
@@ -114,6 +125,48 @@
     }
 
     /**
+     * Keeps the banner ads from failing or holding up the car classes. The ad request may run for
+     * as long as the car classes request does, plus AD_GRACE_PERIOD_MILLIS. If it fails, or has not
+     * answered by then, the ads of the held car list take its place.
+     */
+    class BannerAdsFallback(
+        private val viewModel: DeliveryHomeViewModel,
+        private val carClassesLoaded: Completable,
+    ) : SingleTransformer<List<BannerAd>, List<BannerAd>> {
+
+        override fun apply(upstream: Single<List<BannerAd>>): SingleSource<List<BannerAd>> {
+            val deadline = carClassesLoaded.delay(AD_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            // This is subscribed only when the ad request does not deliver, so it reads the list
+            // held at that moment.
+            val heldAds = viewModel.carClassesWithBanner.first()
+                .map(HeldBannerAdsMapper)
+            // takeUntil reports a passed deadline as a CancellationException, so a late request and
+            // a failed one both continue with the held ads.
+            return upstream
+                .takeUntil(deadline)
+                .onErrorResumeNext(heldAds)
+        }
+
+        /**
+         * Takes the ads out of the held car list, or gives an empty list when none is held.
+         */
+        object HeldBannerAdsMapper :
+            Lambda<List<BannerAd>>(1), (Optional<Pair<GetCarClassesResult, List<BannerAd>>>) -> List<BannerAd> {
+            override fun invoke(carClassesAndAds: Optional<Pair<GetCarClassesResult, List<BannerAd>>>): List<BannerAd> {
+                return if (carClassesAndAds.isDefined) {
+                    carClassesAndAds.getOrThrow().second
+                } else {
+                    emptyList()
+                }
+            }
+        }
+
+        private companion object {
+            const val AD_GRACE_PERIOD_MILLIS = 1000L
+        }
+    }
+
+    /**
      * The object is stateless, so one shared instance serves every request. It checks only whether
      * the Optional holds a value.
      */
@@ -129,7 +182,8 @@
 
         /**
          * Packs the results in zip order; the fourth argument receives the isCarClassesDefined
-         * value.
+         * value. The ads are those of the held car list, or empty, when the ad request did not
+         * deliver in time.
          */
         override fun apply(
             deliveryCarClassResult: GetCarClassesResult,
